When location is available, the sheet shows waiting text and a spinner but no control at all. If no position arrives, for example indoors or with poor reception, the user looks at an endless spinner with no way to act from the sheet. After about fifteen seconds of uninterrupted waiting, the sheet should also offer its usual button below the spinner, with the same label and callback rules as today. The first seconds of waiting and the location-required state should look as they do now. The button must stay reachable on short screens, and rotation must not take it away.

The sheet has two looks today, and both follow from whether `isLocationAvailable` equals true. If it is false or null, the user sees the location-required title, the message behind `useCurrentLocationKey` and a button. If it is true, the user sees the waiting title, the waiting message and a spinner with alpha 1, and the `Button` call is skipped entirely.

That second look is a dead end. Nothing in it is bounded in time, so if location is switched on but no position ever comes, the spinner simply keeps turning. The sheet offers no control in that state, although a trip to settings is probably what helps when the accuracy mode or a permission is the reason for the delay.

The awkward part is that the screen already works out the right action for this moment. `showSettingsAction` is true when the status flow says location is available and `isDenied` is false, which is most likely the situation during a wait. The content even resolves the `action_settings` label in that case, but then it does not draw the button that would carry it. The missing piece is therefore the moment at which the button appears, not a new action.

I could show the button from the first second of waiting. That would be simpler, but a position usually arrives soon, and a settings button next to a fresh spinner suggests that something is already wrong. A delay keeps the normal case quiet. I settle on 15,000 milliseconds, which is a judgement rather than a measured value, so it belongs in a named constant where it is easy to adjust.

The timer could live in the view model, but I keep it in the composable layer. It only governs what the sheet offers and has no meaning for the location logic itself. `BelmeTraScreen` does the timing and hands a plain Boolean to `BelmeTraContent`, so the content stays free of time and can be rendered in any state directly. The new parameter comes last and defaults to false, so an existing call to the content still compiles and gets the two looks it gets now.

With two inputs there are three situations, and I want one place that decides between them. A small private enum names them: `LocationRequired`, `Waiting` and `LongWait`. The title, the message, the spinner and the button all read that one value, so they cannot disagree. The check for `isLocationAvailable != true` comes first, which means a stale long-wait flag can never override the location-required state.

Take `viewState.isLocationAvailable` as true, the status flow as true and `isDenied` as false. Under the present lines the spinner has alpha 1, `showSettingsAction` is true, and no button exists after one second or after ten minutes. Under the new lines the phase is `Waiting` at first and looks the same. Once 15,000 milliseconds have passed it becomes `LongWait`, a button labelled from `action_settings` appears below the spinner, and a tap calls `onLocationChanged(true)`.

Now take `viewState.isLocationAvailable` as null. Today the null falls into the `!= true` branches, so the location-required texts and the button appear and the spinner has alpha 0. The new mapping gives `LocationRequired`, with the same texts, the same transparent spinner and the same button in the same `Box`. If location is available but `isDenied` is true, a long wait shows the `alert.ok` label and the callback receives false, exactly as the existing rule dictates. What the caller does with false is probably to ask for the permission again, and that still deserves a check.

The timer is a `LaunchedEffect` keyed on whether the sheet is waiting. When waiting stops, the running delay is cancelled and the flag is cleared, so a later wait starts from zero. The helper also returns `isWaiting && hasWaitedLong`, which keeps the flag from leaking into the composition that happens before the effect has cleared it.

Rotation needs some thought. With plain `remember`, a button that is already on offer would vanish and come back only after another fifteen seconds. `rememberSaveable` keeps the flag, and the restarted effect merely sets it to true again. A rotation before the limit does start the delay over, and I accept that, because storing a start timestamp would bring in a clock for little benefit. The delay also keeps running while the app is in the background, which is reasonable, since the user really has been waiting that long.

For the layout, I keep the existing `Box` with its 24 dp top and bottom padding. In the location-required phase it still stacks the button over the transparent spinner. In a long wait the button sits after the `Box` with 24 dp of bottom padding of its own, so the spinner keeps its distance from the message and its animation is not restarted. Because the button is now drawn in two positions, its label choice, minimum height and shape move into one private composable, otherwise the two copies could drift apart.

A long wait makes the sheet taller than either of today's looks. On a short landscape window or with a large font, a plain `Column` would squeeze or cut off its last child, which is exactly the new button. I therefore make the sheet's column scroll vertically. The scroll comes after the background and `fillMaxWidth`, so the white area stays in place while its content moves, and the paddings scroll along with the content. A vertical scroll needs a bounded height, and the outer `fillMaxSize` column with its weighted spacer suggests that the host probably provides one.

I leave the wording alone during a long wait. The waiting title and message remain true, and a third message would need a new translation key that has to exist in every language. I also do not animate the button's arrival. There is no control on the waiting sheet before that point, so the shift in height cannot cause a tap on the wrong target.

Tests should pin the three phases through `BelmeTraContent`: null and false give a button and the location-required texts, true gives no button, and true with the long-wait flag gives the waiting texts and a button whose click reaches `onClick`. For the timing, a Compose test with a controlled clock should find no button just before 15,000 milliseconds and one just after. It should also check that losing location and regaining it begins a new full wait, and that a restored state still shows a button that had already been offered.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that asks the user for location and reacts to whether it is available.
  * BelmeTraScreen collects three flows from the view model: the view state, the translations and
  * the location status. It uses the location status and isDenied to decide whether the button leads
- * to settings, then passes plain values to BelmeTraContent. The content picks its title, message
- * and controls from viewState.isLocationAvailable alone. When that is true it shows waiting text
- * and a visible spinner; when it is false or null it shows location-required text and a button.
+ * to settings. It also times how long the user has been waiting, then passes plain values to
+ * BelmeTraContent. The content maps viewState.isLocationAvailable and the long-wait flag to one
+ * SheetPhase and picks its title, message and controls from that. When location is available it
+ * shows waiting text and a visible spinner, joined by a button once the wait has become long; when
+ * it is false or null it shows location-required text and a button.
  */
 package tormevan.core.ui.screens.belmetra
 
@@ -18,14 +20,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -39,10 +47,26 @@
 import components.Button
 import components.Label
 import components.ProgressIndicator
+import kotlinx.coroutines.delay
 import localization.Translations
 import modifiers.decorated
 import theme.AppPalette as Palette
 import ui.localized
+
+// How long the sheet shows only the spinner before it also offers the button.
+private const val LONG_WAIT_MILLIS = 15_000L
+
+// The situations the sheet can describe. Title, message and controls all follow from this value.
+private enum class SheetPhase {
+    // Location is off, or its status has not been reported yet.
+    LocationRequired,
+
+    // Location is on and a position should arrive soon.
+    Waiting,
+
+    // Location is on, but the position is taking so long that the user needs a way to act.
+    LongWait,
+}
 
 @Composable
 fun BelmeTraScreen(
@@ -63,6 +87,10 @@
     val showSettingsAction = remember(isDenied, isLocationAvailable) {
         isLocationAvailable && !isDenied
     }
+
+    val isWaitingLong = rememberIsWaitingLong(
+        isWaiting = viewState.isLocationAvailable == true,
+    )
 
     BelmeTraContent(
         strings = strings,
@@ -78,7 +106,28 @@
         bottomPadding = bottomPadding,
         useCurrentLocationKey = model.useCurrentLocationKey,
         isCompact = isCompact,
+        isWaitingLong = isWaitingLong,
     )
+}
+
+// Returns true once isWaiting has been true for LONG_WAIT_MILLIS without a break.
+@Composable
+private fun rememberIsWaitingLong(isWaiting: Boolean): Boolean {
+    // Saved, so that a rotation does not take away a button that is already on offer.
+    var hasWaitedLong by rememberSaveable { mutableStateOf(false) }
+
+    // A change of isWaiting cancels the running delay, so every new wait starts from zero.
+    LaunchedEffect(isWaiting) {
+        if (isWaiting) {
+            delay(LONG_WAIT_MILLIS)
+            hasWaitedLong = true
+        } else {
+            hasWaitedLong = false
+        }
+    }
+
+    // The flag is cleared only after composition, so isWaiting is checked here as well.
+    return isWaiting && hasWaitedLong
 }
 
 @Composable
@@ -90,7 +139,14 @@
     bottomPadding: Dp?,
     useCurrentLocationKey: String,
     isCompact: Boolean,
+    isWaitingLong: Boolean = false,
 ) {
+    val phase = when {
+        isLocationAvailable != true -> SheetPhase.LocationRequired
+        isWaitingLong -> SheetPhase.LongWait
+        else -> SheetPhase.Waiting
+    }
+
     Column(modifier = Modifier.fillMaxSize()) {
         // The weighted spacer takes all free height, which pushes the sheet to the bottom of the
         // screen.
@@ -110,6 +166,8 @@
                     .decorated()
                     .background(Color.White)
                     .fillMaxWidth()
+                    // Keeps the button reachable when the sheet is taller than the screen.
+                    .verticalScroll(rememberScrollState())
                     .padding(start = 24.dp, end = 24.dp)
                     .then(bottomInset),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -129,7 +187,7 @@
                     strings.localized("alert.location.title")
                 // A null value, meaning no report yet, counts as unavailable and gets the
                 // location-required title.
-                val title = if (isLocationAvailable != true) {
+                val title = if (phase == SheetPhase.LocationRequired) {
                     locationRequiredTitle
                 } else {
                     detectingLocationTitle
@@ -150,7 +208,7 @@
 
                 // This uses the same mapping as the title, so the title and the message always
                 // describe the same state.
-                val message = if (isLocationAvailable != true) {
+                val message = if (phase == SheetPhase.LocationRequired) {
                     useCurrentLocationMessage
                 } else {
                     waitingForLocationMessage
@@ -166,35 +224,57 @@
                     style = MaterialTheme.typography.h5,
                 )
 
-                // The Box stacks the spinner and the button in one spot. The spinner stays in the
-                // layout even when transparent, so the Box is never smaller than the spinner.
+                // When location is required, the button takes the spot of the spinner. The spinner
+                // stays in the layout even when transparent, so the Box is never smaller than it.
                 Box(modifier = Modifier.padding(top = 24.dp, bottom = 24.dp)) {
                     ProgressIndicator(
-                        modifier = Modifier.alpha(if (isLocationAvailable == true) 1f else 0f),
+                        modifier = Modifier.alpha(
+                            if (phase == SheetPhase.LocationRequired) 0f else 1f,
+                        ),
                     )
 
-                    val settingsLabel = strings.localized("action_settings")
-                    val okLabel = strings.localized("alert.ok")
-                    val settingsButtonLabel = if (showSettingsAction) {
-                        settingsLabel
-                    } else {
-                        okLabel
-                    }
-
-                    // The button is drawn only in the unavailable or unknown case. When location
-                    // is available, only the spinner shows.
-                    if (isLocationAvailable != true) {
-                        Button(
+                    if (phase == SheetPhase.LocationRequired) {
+                        SheetButton(
+                            strings = strings,
+                            showSettingsAction = showSettingsAction,
                             onClick = onClick,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .then(if (isCompact) Modifier.heightIn(min = 60.dp) else Modifier),
-                            text = settingsButtonLabel,
-                            shape = if (isCompact) RoundedCornerShape(18.dp) else CircleShape,
+                            isCompact = isCompact,
                         )
                     }
                 }
+
+                // During a long wait the spinner keeps turning and the button goes below it.
+                if (phase == SheetPhase.LongWait) {
+                    SheetButton(
+                        strings = strings,
+                        showSettingsAction = showSettingsAction,
+                        onClick = onClick,
+                        isCompact = isCompact,
+                        modifier = Modifier.padding(bottom = 24.dp),
+                    )
+                }
             }
         }
     }
 }
+
+@Composable
+private fun SheetButton(
+    strings: Translations,
+    showSettingsAction: Boolean,
+    onClick: () -> Unit,
+    isCompact: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val settingsLabel = strings.localized("action_settings")
+    val okLabel = strings.localized("alert.ok")
+
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .fillMaxWidth()
+            .then(if (isCompact) Modifier.heightIn(min = 60.dp) else Modifier),
+        text = if (showSettingsAction) settingsLabel else okLabel,
+        shape = if (isCompact) RoundedCornerShape(18.dp) else CircleShape,
+    )
+}
